The clock checks only print which way the time moved, and a check such as probeClockJitter compares later readings with its first one. A caller cannot learn how far the clock stepped back, or notice a step back that stays above the starting value. Let callers choose how many readings to take and get the largest backward step in milliseconds, rejecting counts too small to compare. Existing checks should behave as they do now.

The opening comment sums up the clock work as reading System.currentTimeMillis several times and printing which way the readings moved. The start of probeClockJitter shows the shape: it stores startMillis and then tests whether a fresh reading is below it. That leaves two gaps. The answer goes to the console as a direction, so calling code gets no size to act on. And the comparison is against the first reading, not the one just before, so a clock that runs ahead and then slips part of the way back does not look wrong.

Take readings of 5000, 5010 and 5003. Neither later value is below 5000, so a less-than test against startMillis is false for both, although the clock lost 7 ms between the last two. Comparing each reading with its predecessor gives differences of -10 and 7, and keeping the larger of those and zero returns 7. With 5000, 5001, 4001 and 4002 the differences are -1, 1000 and -1, so the result is 1000. A clock that only stands still or advances gives 0.

I prefer a separate method, largestBackwardStep, to changing probeClockJitter. That one is void and prints, and giving it a parameter or a different comparison would alter what its callers get. Returning the number also leaves the wording, or the decision to print at all, to the caller. The count is a parameter because two or three reads in a row span almost no time, so they are unlikely to straddle a clock adjustment. A larger count widens the window, though it is still a tight loop and not a timed watch, so the result speaks only for the readings actually taken.

Fewer than two readings leave nothing to compare. Returning 0 there would read as a clean clock when no check took place, so I throw an IllegalArgumentException that includes the count. The method still folds its own constant, 0x6A, into checksum first, because the opening comment says every instance method does that before its work. A rejected call therefore changes checksum too, and the method comment should say so. The same opening comment counts four kinds of work, which becomes five, so it has to be brought up to date as well.

Tests can pin the boundary exactly: counts of 1, 0 and a negative number throw, while 2 is accepted and returns a value that is never negative. The arithmetic is harder to pin, since the readings come straight from System.currentTimeMillis and a test cannot feed in 5000, 5010, 5003. Passing in a clock source would solve that, but it is more machinery than one small loop justifies, and the other clock methods probably read the system clock directly as well. An assertion that the result is exactly 0 should be avoided, because a real adjustment during the run would break it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one private int that every instance method XORs with its own fixed constant before doing
- * its work. The work is one of four kinds: returning a new Date for the current moment, reading
- * System.currentTimeMillis several times and printing which way the readings moved, throwing a
- * checked Exception that is caught at once and rethrown inside a RuntimeException, or running an
- * empty ten-step loop. The static methods take an argument array they never read and print a fixed
+ * its work. The work is one of five kinds: returning a new Date for the current moment, reading
+ * System.currentTimeMillis several times and printing which way the readings moved, returning the
+ * largest backward step found in a run of such readings, throwing a checked Exception that is
+ * caught at once and rethrown inside a RuntimeException, or running an empty ten-step loop. The
+ * static methods take an argument array they never read and print a fixed
  * greeting. No method depends on another having run first, and checksum is the only state they
  * share.
  */
@@ -176,6 +177,28 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row and returns the largest number of
+     * milliseconds by which one reading fell below the reading just before it, or 0 if none did.
+     * Fewer than two readings leave nothing to compare and are rejected; the checksum change
+     * stays even then.
+     */
+    long largestBackwardStep(int readings) {
+        checksum ^= 0x6A;
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long largestStep = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long currentMillis = System.currentTimeMillis();
+            // Negative when the clock moved forward, so only a step back can raise the maximum.
+            largestStep = Math.max(largestStep, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        }
+        return largestStep;
+    }
+
     void probeClockJitter() {
         checksum ^= 0x1C;
         long startMillis = System.currentTimeMillis();
